The scan result screen shows the decoded content only as plain text. When a code holds a web address, an email address or a phone number, the user has to copy it and paste it into another app by hand, and there is no way to pass the result straight to another app. The screen should recognise these kinds of content so that tapping them opens the matching app. Long-pressing the content should offer the system share sheet. Product barcodes made only of digits must not turn into phone links. Copying keeps working as it does now.

Today `init()` puts `resultText` into `contentText` with a plain `setText` whenever it is not empty, and fills `dateText` with the current time. The only thing a user can do with the result is press `copyButton`. That calls `copyResult()`, which copies the raw string and shows the copy toast. `contentText` carries no listeners and no spans. A scanned URL looks like a link but does nothing when tapped. For a scanner result page, the most common next step is to open the URL, write the email or call the number, and none of that is possible here.

The screen has a fixed layout, `pub_identify_4_activity_scan_qr_code_result`. From this class I only know the ids `tv_copy`, `tv_content`, `iv_back` and `tv_date`. So I will not invent new buttons. The content view itself has to become the place where the user acts: taps on recognised parts open the matching app, and a long press shares the whole result. That needs no layout change and no new string resource.

For recognising content I use `android.text.util.Linkify` together with `android.util.Patterns`, both part of the platform. Linkify already knows how to turn URLs, emails and phone numbers into `URLSpan`s with the right schemes, and even adds `http://` to bare host names. Once `LinkMovementMethod` is installed on the view, the spans respond to taps. Writing my own `ClickableSpan`s and building `ACTION_VIEW` intents would repeat what the platform already does.

The risk is asking Linkify for too much. `Linkify.ALL` would also hunt for phone numbers inside any run of digits. This screen shows barcode results as well as QR codes, so an EAN-13 value such as `6901234567892` would probably get a dial link, which is wrong. So I first classify the trimmed result as a whole into one of four kinds, held in a new `resultType` field with private constants. Then I pick the Linkify mask from that kind. URL gets `WEB_URLS`, email gets `EMAIL_ADDRESSES`, phone gets `PHONE_NUMBERS`. Everything else counts as text and gets `WEB_URLS | EMAIL_ADDRESSES`. Free text that happens to contain a link still gets the link, but free text never gets phone links.

Email must be checked before URL. `Patterns.WEB_URL` probably accepts an optional user-info part before `@`, so `name@example.com` could match as a web URL and end up with an `http://` link. Checking `Patterns.EMAIL_ADDRESS` first, plus a case-insensitive `mailto:` prefix, avoids that. A `mailto:` value still works with the `EMAIL_ADDRESSES` mask, because Linkify links the address part after the scheme.

Phone detection needs care. A value counts as a phone number if it starts with `tel:` in any letter case. Otherwise it must fully match `Patterns.PHONE`, contain at least seven digits, and contain at least one character that is not a digit, such as a leading `+`, a dash, a space or brackets. A pure digit string is treated as text. Text gets no phone mask, so `6901234567892` stays plain, exactly as it is today. `+86 138 0000 0000` is a phone number and gets a dial link. Short things like `3.14` match `Patterns.PHONE` but fail the seven-digit rule, so they stay text.

The classification only chooses a mask; Linkify still makes the final call on what gets a span. When `Linkify.addLinks` returns false, nothing changes. I only install `LinkMovementMethod` when it returns true. That keeps a plain result's view exactly as it is now, without the focus and scrolling behaviour the movement method brings.

Two examples. For `https://example.com/a`, the current code shows inert text. With the new lines, `detectResultType` returns the URL kind, `WEB_URLS` links the whole string, and a tap opens a browser. For `hello world`, both versions show the same plain text, because no span is found and no movement method is set.

The share action goes on `contentText` as a long-press listener that calls a new `shareResult()`. It returns true so the press is consumed and does not also start text selection. I use the plain `setOnLongClickListener` because `QfqFunctionUtil.setClickEvent` only covers ordinary clicks, as far as its use here shows. `shareResult()` returns early when `resultText` is empty, mirroring the check in `copyResult()`. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the untrimmed result as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. That way I need no new string resource, and the system chooser always resolves, so there is no missing-activity case to handle for sharing.

Tapping a link when no app handles its scheme is handled by the platform's `URLSpan`. That is the same behaviour as any linkified view in the app, and I do not work around it here.

`resultText` itself is never changed. It is trimmed only inside detection. `copyResult()`, its toast and the `getFadeDelay` calls stay as they are. The class still starts through the same plain `Intent` pointing at `krhpoc2`, which the program's identify manager builds, so callers are unaffected. `resultType` is set inside the same non-empty check as `setText`. With no result it keeps its default of zero, the text kind, and no linking runs.

The new imports are `android.content.Intent`, `android.text.method.LinkMovementMethod`, `android.text.util.Linkify` and `android.util.Patterns`. The javadoc on `contentText` should say that links are active and that a long press shares.

A test should pin down `detectResultType` for these inputs: an `https` URL, a bare host name, a plain email, a `mailto:` value, a `tel:` value, a formatted international number, a 13-digit barcode, a short decimal, multi-line text, and null or empty input. The barcode and the email cases matter most, because they guard the ordering and the digit rules. An instrumentation check could also confirm that a plain-text result leaves `contentText` without a movement method.

@@ -1,8 +1,12 @@
 package com.alipay.sdk.checkin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,27 @@
 public class krhpoc2 extends BaseActivity {
 
     /**
-     * Content
+     * Result type: plain text
+     */
+    private static final int RESULT_TYPE_TEXT = 0;
+
+    /**
+     * Result type: web address
+     */
+    private static final int RESULT_TYPE_URL = 1;
+
+    /**
+     * Result type: email address
+     */
+    private static final int RESULT_TYPE_EMAIL = 2;
+
+    /**
+     * Result type: phone number
+     */
+    private static final int RESULT_TYPE_PHONE = 3;
+
+    /**
+     * Content, recognised links are clickable and a long press shares it
      */
     private TextView contentText;
 
@@ -52,6 +76,11 @@
      * Result Text
      */
     private String resultText;
+
+    /**
+     * Detected type of the result text
+     */
+    private int resultType = RESULT_TYPE_TEXT;
 
     @Override
     public int getMainThemeColor() {
@@ -108,6 +137,10 @@
         getFadeDelay(true, -5177358070007114939L);
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyResult());
         getFadeDelay(true, 3856110251649486491L);
+        contentText.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
 
@@ -115,9 +148,78 @@
         if (!StringUtils.isEmpty(resultText)) {
             getFadeDelay(true, 4933087330252446497L);
             contentText.setText(resultText);
+            resultType = detectResultType(resultText);
+            applyResultLinks();
         }
 
         dateText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+    }
+
+    /**
+     * Detect what kind of content the result holds
+     */
+    private static int detectResultType(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return RESULT_TYPE_TEXT;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return RESULT_TYPE_EMAIL;
+        }
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            return RESULT_TYPE_URL;
+        }
+        if (isPhoneNumber(value)) {
+            return RESULT_TYPE_PHONE;
+        }
+        return RESULT_TYPE_TEXT;
+    }
+
+    /**
+     * Pure digit strings are treated as barcodes, not phone numbers
+     */
+    private static boolean isPhoneNumber(String value) {
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        boolean hasSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            } else {
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator && digits >= 7;
+    }
+
+    /**
+     * Make the recognised parts of the content clickable
+     */
+    private void applyResultLinks() {
+        int mask;
+        switch (resultType) {
+            case RESULT_TYPE_URL:
+                mask = Linkify.WEB_URLS;
+                break;
+            case RESULT_TYPE_EMAIL:
+                mask = Linkify.EMAIL_ADDRESSES;
+                break;
+            case RESULT_TYPE_PHONE:
+                mask = Linkify.PHONE_NUMBERS;
+                break;
+            default:
+                mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+                break;
+        }
+        if (Linkify.addLinks(contentText, mask)) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -134,6 +236,19 @@
         }
     }
 
+    /**
+     * Share
+     */
+    private void shareResult() {
+        if (StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
     /**
      * Close the page
